The auth navigation host gives no trace of its decisions. When the force-register launch extra has no effect, nothing tells a missing activity, a missing intent or extras, an unset extra and a non-boolean extra apart, because all of them end as false. When the back button is missing or on the wrong side, nothing shows the destination and stack size behind it. Please make both diagnosable from logcat, with a warning when no activity is found. Do not flood the log on recomposition, never log argument or other extra values, and leave navigation and button behaviour unchanged.

The value of forceRegister comes from one chain of safe calls: findActivity, then intent, then extras, then getBoolean with the key force_register, and finally the elvis operator with false. That is a sensible default, but it folds several different situations into the same answer. A context without an activity, an activity without an intent, an intent without extras, a bundle without the key and a key with a non-boolean value all give false, just as an explicit false does. Someone who expects the registration path and does not get it has nothing to go on.

The destination listener has a similar gap. It reads the size of currentBackStack, compares it with 2, and writes canNavigateBack, isForgotPassword and backButtonBias from what it finds. If the button is missing or sits on the wrong side, the interesting facts are the destination that was reported and the exact stack size at that moment. Neither is recorded. The size matters especially because the listener relies on the controller's stack being up to date when the callback runs, and whether that always holds still has to be checked against the navigation library. Logging the raw number is the way to find out.

For the launch side I want one message with the start destination, the resulting flag and the reason for it. The reason has to be worked out from the activity and the extras separately, so I keep the activity in its own val instead of hiding it inside the chain. The evaluation is otherwise the same: the same findActivity call on the same LocalContext, the same safe calls and the same fallback. The key becomes a constant, because the reason check needs it as well, and its text stays force_register.

The obvious place for a log call would be directly after the forceRegister line, but that code runs on every recomposition, and the message would repeat for no reason. A LaunchedEffect keyed on activity, startDestination and forceRegister logs when the host enters composition and again only if one of those three changes. I deliberately leave extras out of the keys. Intent.getExtras returns a fresh Bundle on each call and Bundle has no value equality, so using it as a key would restart the effect on each recomposition and bring the flood back.

I also considered logging inside findActivity, where the search actually fails. That function is not private, so other callers may use it and may treat null as perfectly normal. It also recurses, and it is called during composition. I therefore leave it alone and describe the context chain from the launch message instead, and only when no activity was found. That case is a warning, since the flow then cannot see its launch extras at all; every other case is a debug message.

Detecting a non-boolean extra needs a small trick. Bundle.getBoolean returns its default when the stored value has another type, so asking again with a default of true and comparing the result with forceRegister shows whether the default was used. A real true gives true both times and a real false gives false both times, while a string gives false first and true second. This avoids the untyped Bundle.get, which is deprecated. The extra read may make the framework print its own type warning once more, which is harmless here.

Take an intent that carries force_register as the string "true", with a start destination of login. Today forceRegister is false and this code says nothing about why. With the change forceRegister is still false, and logcat shows "Auth flow starts at login, force_register=false (extra is not a boolean)". If the bundle has other keys but not this one, the reason reads "extra is not set" instead.

For the listener, suppose forgotPassword is reported while the stack size is 3. Both before and after, canNavigateBack becomes true and the bias becomes 1f; the new message adds stackSize=3, canNavigateBack=true and bias=1.0. When the user returns and the size is 2, the comparison 2 > 2 is false, so the bias deliberately stays at 1f for the exit animation. The message is written after the if block, so it shows canNavigateBack=false together with bias=1.0, which is the state the button really has. I read the size once into a local, so the logged number is the one that was compared.

Privacy limits what goes into these messages. On an auth flow, navigation arguments may hold something the user typed, so I log destination.route, which is the route pattern, or the destination id when there is no route. The arguments parameter stays ignored. From the extras, only the state of force_register appears, not the other keys or their values. Messages for adding and removing the listener make a controller change or a disposal visible between destination entries.

A test should pin down the reason for each launch case, including explicit true and false, and the warning level when no activity is found. It should also force a recomposition with unchanged inputs and expect no second launch message. For the listener, the sizes 2 and 3 are the pair to cover, with the retained bias on the way back. Since android.util.Log is involved, such tests need an Android runtime or a shadowed log.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.spring
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
@@ -36,6 +39,9 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.ixtadex.inspect4all.launcher.auth.AuthFlowViewModel
 import theme.Dimens
+
+private const val TAG = "AuthNavHost"
+private const val FORCE_REGISTER_EXTRA = "force_register"
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -60,23 +66,41 @@
 
     // Walks from the composition context to its activity; with no activity, intent or extras,
     // forceRegister falls back to false.
-    val extras = LocalContext.current.findActivity()?.intent?.extras
-    val forceRegister = extras?.getBoolean("force_register") ?: false
+    val activity = LocalContext.current.findActivity()
+    val extras = activity?.intent?.extras
+    val forceRegister = extras?.getBoolean(FORCE_REGISTER_EXTRA) ?: false
+
+    // Logged from an effect, so recomposition with the same inputs does not repeat the message.
+    // The extras are no key: the intent hands out a new Bundle on every read.
+    LaunchedEffect(activity, startDestination, forceRegister) {
+        logLaunchInputs(context, activity, extras, startDestination, forceRegister)
+    }
 
     DisposableEffect(navController) {
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            canNavigateBack.value = controller.currentBackStack.value.size > 2
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val stackSize = controller.currentBackStack.value.size
+            canNavigateBack.value = stackSize > 2
             // Icon and bias change only while back is possible, so on returning to the start the
             // hiding button keeps its last icon and side through the exit animation.
             if (canNavigateBack.value) {
                 isForgotPassword.value = controller.currentDestination?.route == "forgotPassword"
                 backButtonBias.value = if (isForgotPassword.value) 1f else -1f
             }
+            // Only the route pattern is logged; argument values may hold what the user typed.
+            Log.d(
+                TAG,
+                "Destination ${destination.route ?: destination.id}, stackSize=$stackSize, " +
+                    "canNavigateBack=${canNavigateBack.value}, bias=${backButtonBias.value}",
+            )
         }
+        Log.d(TAG, "Adding destination listener")
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener on dispose, or when the controller key changes, stops an old
         // listener from writing into state of a composition that has left.
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
+        onDispose {
+            Log.d(TAG, "Removing destination listener")
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
 
     val backgroundColor = MaterialTheme.colorScheme.primary
@@ -126,3 +150,33 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Logs where the auth flow starts and why forceRegister has its value. A missing activity is a
+ * warning, because the launch extras are then out of reach. Other extras are never logged.
+ */
+private fun logLaunchInputs(
+    context: Context,
+    activity: Activity?,
+    extras: Bundle?,
+    startDestination: String,
+    forceRegister: Boolean,
+) {
+    val reason = when {
+        activity == null -> "no activity in ${context.describeChain()}"
+        activity.intent == null -> "activity has no intent"
+        extras == null -> "intent has no extras"
+        !extras.containsKey(FORCE_REGISTER_EXTRA) -> "extra is not set"
+        // A value of another type yields the default, so the opposite default exposes it.
+        extras.getBoolean(FORCE_REGISTER_EXTRA, true) != forceRegister -> "extra is not a boolean"
+        else -> "extra is set"
+    }
+    val message =
+        "Auth flow starts at $startDestination, $FORCE_REGISTER_EXTRA=$forceRegister ($reason)"
+    if (activity == null) Log.w(TAG, message) else Log.d(TAG, message)
+}
+
+/** Lists the class names of a context and of every context it wraps, outermost first. */
+private fun Context.describeChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.simpleName }
